stripQuery does not reliably give one cache key per resource. A URL that differs only in its fragment keeps that fragment, so "a/b#top" and "a/b" get different keys, although "a/b?x=1#top" already comes back as "a/b". A URL made only of question marks, such as "?", throws an ArrayIndexOutOfBoundsException instead of giving a result.

The method should return the part in front of the query and the fragment, whichever comes first, and an empty string when nothing stands there. Otherwise the same page can miss the prefetch cache. Results for URLs without a fragment must otherwise stay as they are.

stripQuery turns a URL into the text that the cache service uses as its key: HttpCacheServiceImpl assigns the result straight to a variable called key. That makes the method more than a string convenience. Two URLs that name the same resource should come out equal, and every non-empty string should come out as something. The present body fails on both counts, and both failures come from the same line, the split on an escaped question mark followed by taking element zero.

The first failure is the fragment. The split only knows about the question mark, so a fragment disappears when it happens to follow a query and survives when there is no query. "a/b?x=1#top" splits into "a/b" and "x=1#top" and returns "a/b". "a/b#top" has nothing to split on and returns "a/b#top". The same document with the same anchor therefore gets two keys, depending on whether somebody appended a parameter. A fragment is resolved on the client and is not part of what an HTTP request sends, so it cannot select a different response and has no place in a key for one.

There is a related variant where the question mark sits inside the fragment, as client-side routes often have it. "a/b#/c?x=1" currently gives "a/b#/c". By URL syntax everything after the hash is fragment, so that question mark does not start a query at all, and the method cuts at a character that has no such meaning there. The right answer is again "a/b".

The second failure is the exception. String.split with no limit drops trailing empty strings from its result. For "?" the pieces are two empty strings, both are trailing, and the array comes back with length zero. Reading result[0] then throws ArrayIndexOutOfBoundsException. The isEmpty check above does not help, because "?" is not empty. "?x=1" is fine today, since the non-empty second piece keeps the empty first one alive, and it returns "". So the method already has a sensible answer for a URL with nothing before the query; it just does not reach it when the query is empty as well.

I could keep split and widen the pattern to a character class with both marks, but that leaves the empty-array trap in place and needs a length check beside it. Passing a limit of two would remove the trap, yet it still builds an array and runs a pattern to find one position. Looking for the first occurrence of a character and taking the prefix says exactly what is meant, and it cannot produce a missing element. It also makes the regex remark in the current comment unnecessary.

Parsing with a URI class is the other obvious route, and I decide against it. The method accepts any string today, including relative ones like "a/b", and a parser could reject or normalise input that currently passes through untouched. Keys must stay byte for byte what they are for ordinary URLs, so plain cutting is the safer tool.

The shape I want is a small private helper that returns the part of a string before the first occurrence of a mark, or the whole string when the mark is absent. stripQuery applies it twice, once for the hash and once for the question mark. Applying both cuts leaves the text before whichever mark comes first, so the order does not affect the result; I cut the fragment first because that follows how a URL is read. The helper needs no dispatch check of its own, since the public method in front of it already has one.

Working through values: "a/b#top" returns "a/b#top" now and "a/b" afterwards, because the hash is at index 3 and the second cut finds nothing. "?" throws now; afterwards the first cut finds no hash, the second finds the mark at index 0, and substring(0, 0) gives "". "a/b?x=1" gives "a/b" both before and after, and so does "a/b?". A URL with neither mark still comes back unchanged.

The visible difference for callers is confined to strings with a hash ahead of any question mark, and to strings consisting only of question marks. The first group deserves one check outside this method: if cached entries are registered under addresses that themselves contain a fragment, a lookup that matches on it today would stop matching. Such entries are probably rare, since a fragment means nothing to the server that delivers them, but how entries get their key should be confirmed before this goes in.

The name stripQuery becomes slightly narrow once fragments go too, but it is public and used elsewhere, so it stays. A comment above the method should state the full contract with examples, and the description at the top of the file, which speaks only of trimming query strings, has to mention fragments as well. The null and empty handling keeps its early return and its comment.

A test should pin down that "a/b", "a/b?x=1", "a/b#top", "a/b?x=1#top" and "a/b#/c?x=1" all yield "a/b". It should also cover "?", "??", "#top" and "?x=1" yielding an empty string, along with null and "" as they behave now. The "?" case is the one most worth keeping, because a later return to split would bring the exception back without looking wrong.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the HTTP prefetch cache: trimming query strings from URLs, deciding whether a cached
+ * Helpers for the HTTP prefetch cache: trimming query and fragment from URLs, deciding whether a cached
  * entity is still usable against server time, and routing trace events and debug-only logs under
  * tag pn3. isCacheValid and traceEvent fetch their services from ServiceManager2 on every call.
  */
@@ -21,6 +21,14 @@
 
     public static final String TAG = "pn3";
 
+    // The two marks that can end the part of a URL which names the resource on the server.
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
+    // Reduces a URL to the part in front of its query and its fragment, so that it can serve as a
+    // cache key. The fragment goes as well because it is resolved on the client and is never sent to
+    // the server: "a/b", "a/b?x=1", "a/b#top" and "a/b?x=1#top" all give "a/b". When nothing stands
+    // in front of the first mark, as in "?" or "#top", the result is an empty string.
     public static String stripQuery(String url) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"7566")) {
@@ -29,10 +37,11 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        // split takes a regex, hence the escaped question mark; for "a/b?x=1" the first part is
-        // "a/b", and a URL without a query comes back unchanged.
-        String[] result = url.split("\\?");
-        return result[0];
+        // Cutting at both marks leaves the part before whichever comes first. A question mark inside
+        // the fragment does not start a query, so "a/b#/c?x=1" gives "a/b" and not "a/b#/c". A URL
+        // with neither mark comes back unchanged.
+        String withoutFragment = cutAt(url, FRAGMENT_MARK);
+        return cutAt(withoutFragment, QUERY_MARK);
     }
 
     public static void configureHttpClient(OkHttpClient.Builder builder) {
@@ -99,4 +108,14 @@
         logMessage(message);
     }
 
+    // Returns what stands before the first occurrence of mark, or the whole text when mark does not
+    // occur. A mark at the very start gives an empty string.
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
+
 }
